Launching HelloActivity only shows its layout. None of the 32 printHelloNN methods runs, and nothing lets a launch or other code choose one by number at runtime, so each use needs its own hard-coded call.

An intent should be able to carry an int array extra named "hello_numbers". The activity then runs the methods with those numbers in order, both when first launched and when a new intent reaches it while open. Recreation must not print again, and unknown numbers are skipped. Code should also be able to run one by number and learn whether it exists. Launches without the extra stay as they are.

The class has two halves that never meet. One is an activity whose onCreate calls super and then setContentView with app_main. The other is a set of 32 static printHelloNN methods that each write "Hello" and a line break to System.out. As the header says, the print methods call neither each other nor onCreate, and onCreate does not call them either. Starting the screen therefore exercises none of them.

The second half of the gap is selection. The number of a method exists only as two digits inside its name. Code that holds a number in a variable has to write its own mapping from that number to a call, and so does every other place that wants the same thing. The class that owns the names is the natural place for that mapping, and once it exists there the activity can use it too.

For the launch side I want an intent extra, because that is how Android hands parameters to an activity, and it can be supplied from other code as well as from the command line of the platform's activity manager. I choose an int array over a single int. One number is then just an array of one element, several methods can run in one launch, and the absence of the extra shows up as null from getIntArrayExtra. A single int would need a default value that also means "not given". The key "hello_numbers" is short because people have to type it.

For the mapping I consider reflection first: build the name from the number with two digits and look the method up. It would be shorter, but it ties behaviour to method names in a way that no compiler checks, and a build that renames or strips members would break it quietly. A switch with 32 cases is longer and duller, yet every target is checked at compile time. I accept the length and put each case on one line so that the number and the suffix can be compared at a glance.

An unknown number needs a defined answer. The method that picks by number could throw IllegalArgumentException, but then a mistyped extra would bring the activity down during onCreate, or the activity would have to catch the exception again. I prefer a boolean result: true when a method ran, false when no method has that number. A caller that cares can react to it, and the activity ignores it and goes on with the next number.

The argument array is simple. The comment above the first print method says that args is never read, so null or an empty array is fine. The public selector still takes a String array and hands it on, so that calling by number is equivalent to calling by name. The activity has nothing useful to pass there and gives null.

The timing in onCreate deserves care. When Android recreates the activity, for example after a rotation, getIntent still delivers the intent of the launch. If onCreate read the extra unconditionally, each rotation would print the same lines again. The existing comment already notes that savedInstanceState is null on a first launch, and that is exactly the signal I need: print only when it is null. I do this after setContentView, so the screen is set up in the same order as today before anything is printed.

A second path exists when an intent is routed to an activity that is already there, which happens with a single-top launch. In that case onCreate does not run and the intent arrives in onNewIntent. Without an override the request would be lost, which would look arbitrary to whoever sent it. I override onNewIntent, call super, and run the same handling on the intent passed in. No saved-state check belongs there, because each call carries a fresh request. I do not call setIntent, since nothing here reads the stored intent again later.

Take a first launch whose extra is the array 1, 5, 32. With the present code onCreate shows the layout and System.out receives nothing from this class. With the new code savedInstanceState is null, the array is read, and the selector runs printHello01, printHello05 and printHello32 in that order, which gives three lines of "Hello". If the device is then rotated, onCreate receives a saved state that is not null, the condition fails, and the count stays at three.

Take next an extra with 0, 7, 33. The value 0 matches no case and falls to the default branch, 7 runs printHello07, and 33 falls to the default branch as well. One "Hello" appears and the activity opens normally. Called directly, the selector returns false for 0 and 33 and true for 7. An empty array prints nothing because the loop has no elements, and a missing extra returns before the loop.

Repeats and order need no special treatment. An array of 3, 3 runs printHello03 twice, because each element is a request of its own. Since all the numbered methods write the same text, the order is not visible in the output today, but keeping the order of the array is the least surprising rule and costs nothing.

Some comments become false or incomplete and have to follow. The class comment says that the class declares no fields; with a constant for the extra's key that must become no instance fields, while the conclusion about state still holds. The header speaks of the print methods as a group that never call each other. I limit that sentence to the numbered ones, because the new selector does call them, and I mention what the activity does with the intent.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, so a direct call behaves as before. The selector is called printHello without digits, which collides with none of them. A launch that does not carry the extra reaches the null check and returns, so it still only shows the layout. The one new import is Intent from the platform.

A test should pin the mapping first: capture System.out, call the selector for every number from 1 to 32 and expect true and one "Hello" line each time, then expect false and no output for 0, 33 and a negative number. On the activity side it should cover a first launch with and without the extra, a recreation with saved state that prints nothing further, and a new intent with the extra sent to an existing instance. Because all the outputs are equal, a wrong pairing between a number and its method would slip past such a test, so the case table itself is worth a careful read.

@@ -1,22 +1,32 @@
 /*
  * Provides an Android Activity that shows the app_main layout when it is created, plus 32 static
  * printHelloNN methods. Each of those methods writes "Hello" and a line break to System.out. The
- * print methods keep no state, read no field of the activity and call neither each other nor
- * onCreate, so any of them can run without an Activity instance.
+ * numbered methods keep no state, read no field of the activity and call neither each other nor
+ * onCreate, so any of them can run without an Activity instance. printHello picks one of them by
+ * its number, and the activity does so for each number that an intent sent to it carries.
  */
 package cn.talrolor.make.ginpp731;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so its only state is what Activity holds and what the inflated layout adds.
+ * Declares no instance fields, so its only state is what Activity holds and what the inflated
+ * layout adds. An intent can ask for printHelloNN methods through EXTRA_HELLO_NUMBERS; without
+ * that extra the activity only shows its layout.
  */
 public class HelloActivity extends Activity {
 
 	/**
+	 * Key of the int array extra that lists the printHelloNN methods to run. Each element is the
+	 * number at the end of a method name, so 7 stands for printHello07.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
 	 * args is never read, so null or an empty array is fine. The parameter is an array and not
 	 * varargs, so a call must still pass one, even if only null.
 	 */
@@ -146,6 +156,64 @@
 
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHelloNN method with the given number and hands args on to it.
+	 *
+	 * @return true if a method ran, false if none has that number and nothing was printed
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the printHelloNN methods that the intent asks for, in the order of the array. Without
+	 * the extra nothing is printed, and a number that no method has is skipped.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHello(number, null);
+		}
 	}
 
 	@Override
@@ -156,5 +224,20 @@
 		// Replaces the window content with the inflated app_main layout, so findViewById on this
 		// activity only sees its views after this line.
 		setContentView(R.layout.app_main); // 设置对应的界面
+		// A recreated activity, for example after a rotation, still has the intent of its launch.
+		// Its saved state is not null then, so the same request is not printed twice.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Receives an intent that is routed to this existing activity, in which case onCreate does not
+	 * run for it. Each such intent is a new request, so its numbers are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
